The share-record list always shows each referred user's full phone number. On a screen people may show to others, or capture in a screenshot, that puts the whole number of someone else on display, and there is no way to turn it down. We want an option on the share-record list that hides the middle digits, so that "13812345678" reads as "138****5678". Screens that use the list today should look exactly as they do now unless they turn the option on. Switching the option should redraw the rows already on screen.

Today `convert` takes `item.phone` and, when it is not null, hands it straight to `helper.textNickName.setText`. A null phone becomes an empty string. Nothing between the record and the view shapes the value, so whatever the server returns for `phone` is what the user sees, digit for digit. The adapter has no state of its own beyond what `BaseQuickAdapter` keeps, and its only constructor takes the layout id. The activity creates it with `new ShareRecordAdapter(R.layout.item_sharerecord)`.

What is missing is one display choice: show the number whole, or show it with its middle hidden. That choice belongs to the adapter, because the adapter already owns the decisions about how each field is presented, such as the "暂无" placeholder for an empty name and the conversion from seconds to a date. I keep a boolean `maskPhone` field that defaults to false, so the activity's existing construction call gives the same rows as before. A setter `setMaskPhone` and a matching `isMaskPhone` let a screen turn the option on. I do not add a second constructor. A setter can be called at any time, including after data has loaded, and it does not multiply the ways the adapter can be built.

When the flag changes, rows already bound still show the old text, because `convert` only runs when a row is bound. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so the visible rows rebind at once. If the new value equals the current one, the setter returns early and skips a redraw that would do nothing.

The masking itself lives in a private static `maskPhoneNumber`. It is a pure function of the string, which keeps `convert` to a single conditional expression and makes the rule easy to test on its own. For the usual mainland mobile number of eleven digits, the convention is to keep the first three and the last four. For "13812345678" that gives "138" plus four asterisks plus "5678", which is "138****5678". I apply the same three-and-four split to anything eight characters or longer. For eight characters that leaves exactly one masked character, so something is always hidden. For longer values, such as a twelve-character number, more of the middle is masked: five asterisks.

Short values need their own rule. Keeping three and four characters of a seven-character value would hide nothing. For lengths three to seven I keep only the last two characters: "1234567" becomes "*****67" and "123" becomes "*23". Two characters or fewer are masked completely, so "12" becomes "**". An empty string gives an empty string, because no characters are kept and the masking loop does not run. The null case never reaches the helper, since the existing `item.phone!=null` check stays in front of it and still writes "".

The helper counts `char`s and replaces every masked position with one '*'. The output therefore has the same length as the input, and the column width does not jump when the option is toggled. A value with spaces or a leading "+86" is treated the same way: spaces in the masked stretch also become asterisks. That is acceptable for a privacy mask and avoids guessing at number formats. I build the result with `StringBuilder.append(CharSequence, int, int)` for the kept head and tail, which is standard library and needs no import.

Two comments must stay true. The comment above the phone block says the number is shown in the nickname view. I extend it to say the middle digits are replaced when masking is on. The header comment at the top of the file describes what each row shows, so it gains a sentence saying the phone number can optionally be shown with its middle hidden.

Nothing else in `convert` changes. The photo, the name placeholder and the date conversion, including its `Long.parseLong` behaviour on a non-numeric `addtime`, are left alone. The holder and its view lookups are also unchanged. No stored format or request is touched, because masking happens only on the text given to the view.

A test of `maskPhoneNumber` should pin these down:
- "13812345678" gives "138****5678".
- "12345678" gives "123*5678".
- "1234567" gives "*****67".
- "12" gives "**".
- "" gives "".

For the adapter, a test should check two things. With the default flag, a record with phone "13812345678" still renders exactly "13812345678". After `setMaskPhone(true)`, the same record renders "138****5678".

@@ -1,7 +1,8 @@
 /*
  * Fills share-record rows with each record's photo, real name, phone number and date, using a
  * holder that finds its four views once when it is created. A null field falls back to an empty
- * value, or to "暂无" for the name, so a recycled row never keeps old content.
+ * value, or to "暂无" for the name, so a recycled row never keeps old content. The phone number can
+ * optionally be shown with its middle digits hidden; by default it is shown in full.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -23,6 +24,25 @@
 public class ShareRecordAdapter extends BaseQuickAdapter<ShareRecordData,ShareRecordAdapter.ShareRecordHolder> {
     public ShareRecordAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /** 是否隐藏手机号中间位，默认显示完整号码 */
+    private boolean maskPhone = false;
+
+    /**
+     * Chooses whether the phone number hides its middle digits. Rows already on screen are
+     * redrawn so the change shows at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -50,14 +70,44 @@
             helper.TextDate.setText("");
         }
 
-        // The phone number is shown in the view whose id names the nickname.
+        // The phone number is shown in the view whose id names the nickname; when masking is on,
+        // its middle digits are replaced by '*'.
         if (item.phone!=null) {
-            helper.textNickName.setText(item.phone);
+            helper.textNickName.setText(maskPhone ? maskPhoneNumber(item.phone) : item.phone);
         }else {
             helper.textNickName.setText("");
         }
 
 
+    }
+
+
+    /**
+     * Hides the middle of a phone number: eight or more characters keep the first three and the
+     * last four, e.g. "13812345678" becomes "138****5678"; shorter values keep only their last two
+     * characters, and values of two characters or fewer are masked completely.
+     */
+    private static String maskPhoneNumber(String phone) {
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else if (length > 2) {
+            head = 0;
+            tail = 2;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
     }
 
 
